The ChangeBind component always takes its RxPermissions from the module, and there is no way to hand it a ready-made one. That makes it awkward to drive ChangeBindActivity with a stubbed or pre-configured permission helper, for example in a test or when the caller already holds an instance bound to the right activity. Callers should be able to supply their own RxPermissions while building the component and have exactly that object injected. Builders that do not supply one must keep today's behaviour, and the AppComponent and module must stay required.

Today `initialize()` ends by wrapping `ChangeBindRxPermissionsFactory.create(builder.module)` in `DoubleCheck.provider`. `injectChangeBindActivity` then reads that provider and passes the result to `ChangeBindMembersInjector.injectRxPermissions`, after the presenter is set. The module is the only source. The Builder has two fields, `appComponent` and `module`, each with a setter that null-checks through `Preconditions.checkNotNull`. `build()` rejects a missing module first and a missing AppComponent second.

So every RxPermissions that reaches the activity is whatever the module builds. A caller that already has an instance, such as a fake that always grants, or one built against a particular activity, has no way to get it in short of subclassing or replacing the module. The module also feeds the model and view providers, so swapping the module to change one object drags the rest of the graph along. That coupling is the gap I want to close.

The fix belongs on the Builder, because that is where the component's inputs are already collected. I am adding an optional `rxPermissions(RxPermissions)` setter next to `module` and `appComponent`. It follows their pattern: refuse null at once with `checkNotNull`, store the value, return the builder. Calling it again replaces the earlier value, the same way the comment on `module` describes for modules.

In `initialize()` the RxPermissions assignment becomes a branch. If `builder.rxPermissions` is set, the field becomes `InstanceFactory.create(builder.rxPermissions)`. Otherwise it stays `DoubleCheck.provider(ChangeBindRxPermissionsFactory.create(builder.module))`, exactly as now. `InstanceFactory` comes from `dagger.internal`, the package the file already takes `DoubleCheck` and `Preconditions` from, so the only new import is that class. An instance factory returns the same object on every `get()`, so no `DoubleCheck` wrapper is needed around it. The component's guarantee that one RxPermissions goes into every activity it injects holds in both branches.

I write the branch as an if/else rather than a conditional expression. The two arms have different static types, a `Factory<RxPermissions>` and a `Provider<RxPermissions>`. An if/else assigning to the `Provider<RxPermissions>` field avoids any question about how the conditional's type is inferred, and it matches the one-statement-per-assignment shape of the rest of `initialize()`.

I considered two alternatives. One is a setter on the component, or a second `inject` overload that takes the permission object. `build()` returns the `ChangeBindActivityComponent` interface, though, so extra public methods on the concrete class would be unreachable through the normal path, and I don't want to change the interface for this. The other is to always call the module factory and overwrite the field afterwards. That would run the module's provision path for nothing and keep the module as the real owner. Supplying the instance up front in the Builder keeps the decision in one place, before any provider exists.

Ordering in `initialize()` does not change. The RxPermissions provider is still assigned last, and nothing else in the method takes it, so which branch runs has no effect on the model, view or presenter providers. I am extending the existing comment there to say that a supplied instance is used as-is and the module's factory is never consulted in that case. That is true of the new lines: `ChangeBindRxPermissionsFactory.create` is only reached in the else branch.

`build()` stays as it is. The module is still needed for `changeBindModel`'s companion `modelProvider` and for `viewProvider`, so it remains mandatory even when RxPermissions is supplied. The error order is unchanged: module first, then AppComponent. The new field is optional, so `build()` does not check it. The only existing caller is `ChangeBindActivity`, which starts from `DaggerChangeBindComponent.builder()` and most likely chains `appComponent` and `module`. It compiles unchanged and gets the module-built instance as before.

Several comments become inaccurate and need mending. The file header says RxPermissions is DoubleCheck-cached per component, which is no longer always how it is held. The class Javadoc says every cached object, RxPermissions included, is scoped to one instance. The field Javadoc on `rxPermissions` says it is built from the module alone. The Builder Javadoc says the module feeds the RxPermissions provider and that both values are required. I am rewording each so it describes the optional override, while keeping the statements about per-component sharing that remain true.

Here is an example. Take a builder given module M and AppComponent A, with no RxPermissions. With the present lines, the first `inject(activity1)` sets `activity1`'s RxPermissions to the object M's factory produces, call it p1, and `inject(activity2)` on the same component also receives p1. With the new lines that path is identical: the else branch builds the same `DoubleCheck` provider, and both activities get p1.

Now take the same builder with `rxPermissions(r)` also called. Today there is no such call and the result is p1 whatever the caller holds. With the new lines, `inject(activity1)` and `inject(activity2)` both receive r itself, by identity, and M's RxPermissions factory is never invoked. Calling `rxPermissions(null)` throws from `checkNotNull` at that call rather than at `build()`. Calling `rxPermissions(r1)` and then `rxPermissions(r2)` results in r2 being injected.

A test should pin down four things. Without the setter, the injected RxPermissions equals the module-provided one and is shared across two injections. With the setter, the injected object is the very instance passed, by identity, on every injection from that component. A null argument is rejected immediately. `build()` still fails with the module message when only the AppComponent and an RxPermissions are given, so the override never loosens the module requirement.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the injection graph for ChangeBindActivity, the only one of these components
  * that also injects an RxPermissions. The Builder must supply an AppComponent and a
- * ChangeBindModule, which initialize() turns into providers. App-level services are re-read from
- * the AppComponent on each get(). The concrete model, the BindContract model and view, the
- * presenter and the RxPermissions are each DoubleCheck-cached per component. inject() writes two
+ * ChangeBindModule, which initialize() turns into providers, and may also supply a ready-made
+ * RxPermissions. App-level services are re-read from the AppComponent on each get(). The concrete
+ * model, the BindContract model and view and the presenter are each DoubleCheck-cached per
+ * component. The RxPermissions is either the supplied instance or, when none is given, the
+ * module's one DoubleCheck-cached per component. inject() writes two
  * fields into the activity: the presenter through BaseActivity_MembersInjector, then the
  * RxPermissions through ChangeBindMembersInjector.
  */
@@ -27,12 +29,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Obtainable only through Builder.build(). Every cached object, RxPermissions included, is scoped
- * to one instance.
+ * to one instance. A caller-supplied RxPermissions is held as given rather than built here.
  */
 public final class DaggerChangeBindComponent implements ChangeBindActivityComponent {
   private IntegrationManagerProvider integrationManagerProvider;
@@ -70,8 +73,9 @@
   private Provider<ChangeBindPresenter> changeBindPresenterProvider;
 
   /**
-   * Built from the module alone and cached, so the same RxPermissions object goes into every
-   * activity this component injects.
+   * Either the instance handed to Builder.rxPermissions() or, when none was given, one built from
+   * the module alone and cached. Either way the same RxPermissions object goes into every activity
+   * this component injects.
    */
   private Provider<RxPermissions> rxPermissions;
 
@@ -124,9 +128,14 @@
                                   , integrationManagerProvider));
 
     // Nothing else in initialize() takes this provider, so creating it last is safe. Only
-    // injectChangeBindActivity reads it.
-    this.rxPermissions =
-        DoubleCheck.provider(ChangeBindRxPermissionsFactory.create(builder.module));
+    // injectChangeBindActivity reads it. A caller-supplied instance is used as-is, and the module's
+    // factory is then never consulted.
+    if (builder.rxPermissions != null) {
+      this.rxPermissions = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissions =
+          DoubleCheck.provider(ChangeBindRxPermissionsFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -239,13 +248,16 @@
   }
 
   /**
-   * Collects the AppComponent and ChangeBindModule. The module feeds the model, view and
-   * RxPermissions providers, and both values are required.
+   * Collects the AppComponent and ChangeBindModule, and optionally an RxPermissions. The module
+   * feeds the model and view providers and, unless an RxPermissions is supplied, the RxPermissions
+   * provider. The AppComponent and module are required; the RxPermissions is not.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ChangeBindModule module;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {}
 
@@ -274,5 +286,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given instance is injected into every activity this component injects, in
+     * place of the one the module would build. Null is refused at once, and calling this again
+     * swaps in the new instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
